The provider functions in the services module's companion object each return a single value, yet every one wraps it in a block with a `return`. The wrapping hides how little they do. The notes on fragment creation and on the debug-mode choice are also buried inside function bodies, so they don't appear in the documentation of the bindings they describe. Make the providers read as the single values they are, and put those two notes where a reader looks up a binding. Function names, parameters, declared return types, scopes and returned values must all stay the same.

Every `@Provides` function in this companion object has the same shape: a signature, an opening brace, one `return`, and a closing brace. `provideSectionNavigator` returns `navigationApi.sectionNavigator()`, `provideServicesInteractor` returns `serviceApi.servicesInteractor`, and `provideResourceProvider` returns `commonApi.resourceProvider()`. None of them has a local variable, a branch or a second statement. The block form suggests that a body might contain steps, so a reader has to open each one to learn that it only forwards a value.

The second awkward point is where the explanations sit. `provideServicesFragmentsInteractor` and `provideRemoteConfig` each carry a two-line comment between the signature and the `return`. Both comments describe the lifetime of what the binding gives out, which matters to someone injecting it, not just to someone changing the body. `provideRemoteConfigApi` already has a doc comment above its annotations, so the file has a better place for this kind of note. Moving the two comments there also leaves the bodies with nothing but their value.

I will give all six functions an expression body. The file already uses that form one level down, where the `serviceNewFragment` getter is written as `get() = ServicesNewFragment.newInstance()`, so this introduces no new style. I want all six to change together. If only the short forwarding functions changed, the companion object would hold two styles for the same job, and the difference would look meaningful when it is not.

I considered going further and folding `provideRemoteConfigApi` into `provideRemoteConfig`, since the latter takes a `RemoteConfigApi` only to call `getRC` on it. I reject that because it would remove a binding from the graph, and other code may inject `RemoteConfigApi` directly. The generated factory also calls `ServicesModule.Companion.provideRemoteConfigApi(app)`. A shared helper for the forwarding functions makes no sense either: each reads a different member of a different type, so a helper would be longer than the expressions it replaced.

The declared return types have to stay, even though Kotlin lets an expression body omit them. Dagger uses the return type as the key of the binding, so an inferred type would tie that key to whatever the called API happens to declare. For example, `provideResourceProvider` promises `ResourceProvider.Extension`, and that promise should stay written in this module. The `@ServicesFeature` and `@Provides` annotations also stay on every function, so the scoping does not change.

Two concrete cases show that the behaviour holds. If `appConfig.isDebugMode` is true, `provideRemoteConfig` returns `remoteConfigApi.getRC(true)` today, and the expression body returns the result of that same call; with false, both forms pass false. If a caller reads `serviceNewFragment` twice on the same interactor, `ServicesNewFragment.newInstance()` runs twice today. It still runs twice afterwards, because the object expression and its getter are kept as they are. Only the `return` in front of `object` goes away.

The wording of the two moved comments needs a check, because a comment that was true inside a body could mislead above it. The fragment note says the interactor is a single scoped object whose getter creates a fragment on every read, and that holds equally well above the function. The remote config note says `isDebugMode` is evaluated once, when the scoped binding is first requested, and that is a statement about the binding itself. I can therefore keep both texts and only rewrap them. The imports need no attention, since every type is still used in the same signatures.

I don't think this calls for a new test, since no result changes. The useful check is that the module still compiles through Dagger's annotation processing, because that confirms the binding keys and scopes are intact. If someone wants a test around this area, the behaviour worth pinning down is that two reads of `serviceNewFragment` give two distinct fragments, and that `getRC` receives exactly the value of `isDebugMode`.

@@ -41,28 +41,27 @@
     ): ServicesRepository
 
     companion object {
+        /**
+         * The interactor is a single scoped object, but its getter calls
+         * ServicesNewFragment.newInstance on every read rather than caching a fragment.
+         */
         @ServicesFeature
         @Provides
-        fun provideServicesFragmentsInteractor(): ServicesFragmentsInteractor {
-            // The interactor is a single scoped object, but its getter calls
-            // ServicesNewFragment.newInstance on every read rather than caching a fragment.
-            return object : ServicesFragmentsInteractor {
+        fun provideServicesFragmentsInteractor(): ServicesFragmentsInteractor =
+            object : ServicesFragmentsInteractor {
                 override val serviceNewFragment: PageFragment
                     get() = ServicesNewFragment.newInstance()
             }
-        }
 
         @ServicesFeature
         @Provides
-        fun provideSectionNavigator(navigationApi: NavigationApi): SectionNavigator {
-            return navigationApi.sectionNavigator()
-        }
+        fun provideSectionNavigator(navigationApi: NavigationApi): SectionNavigator =
+            navigationApi.sectionNavigator()
 
         @ServicesFeature
         @Provides
-        fun provideServicesInteractor(serviceApi: ServicesLibraryApi): ServicesInteractor {
-            return serviceApi.servicesInteractor
-        }
+        fun provideServicesInteractor(serviceApi: ServicesLibraryApi): ServicesInteractor =
+            serviceApi.servicesInteractor
 
         /**
          * Reads the remote settings component through CoreProxyInjector using the bound
@@ -70,25 +69,24 @@
          */
         @ServicesFeature
         @Provides
-        fun provideRemoteConfigApi(app: Application): RemoteConfigApi {
-            return CoreProxyInjector.getRemoteSettingsComponent(app).remoteConfigApi
-        }
+        fun provideRemoteConfigApi(app: Application): RemoteConfigApi =
+            CoreProxyInjector.getRemoteSettingsComponent(app).remoteConfigApi
 
+        /**
+         * The manager chosen depends on AppConfig.isDebugMode, which is evaluated once when
+         * this scoped binding is first requested.
+         */
         @ServicesFeature
         @Provides
         fun provideRemoteConfig(
             remoteConfigApi: RemoteConfigApi,
             appConfig: AppConfig
-        ): RemoteSettingsConfigManager {
-            // The manager chosen depends on AppConfig.isDebugMode, which is evaluated once when
-            // this scoped binding is first requested.
-            return remoteConfigApi.getRC(appConfig.isDebugMode)
-        }
+        ): RemoteSettingsConfigManager =
+            remoteConfigApi.getRC(appConfig.isDebugMode)
 
         @ServicesFeature
         @Provides
-        fun provideResourceProvider(commonApi: CommonApi): ResourceProvider.Extension {
-            return commonApi.resourceProvider()
-        }
+        fun provideResourceProvider(commonApi: CommonApi): ResourceProvider.Extension =
+            commonApi.resourceProvider()
     }
 }
